A group member's mute is stored only as an end time in seconds, so callers can only test whether it is zero. A mute that has already run out still looks active. Callers need an easy way to ask whether a member is muted at a given moment, or right now, and how many seconds remain.

The entity keeps `noSpeaking` as a plain long, and the class comment describes it as the mute end time in seconds, 0 when not muted. The only thing the class offers is the raw getter and setter. So the obvious check, and the one the helper code uses, is whether `getNoSpeaking()` equals 0. That check ignores the time part. A member whose mute ended a minute ago still has a non-zero value until something rewrites the row, so they are treated as muted. Every caller that wants the right answer has to redo the clock arithmetic itself.

The entity already holds the value and already has a small derived accessor, `getShowName`, so the comparison belongs here too. I am adding `isMuted(long nowSeconds)`, a no-argument `isMuted()` that uses `System.currentTimeMillis() / 1000L`, and `getMuteRemaining(long nowSeconds)`. I keep an overload that takes the time so tests and callers with a server-corrected clock can pass their own "now". I am not changing the stored field or its meaning, because the DAO and the server settings depend on it. Existing callers that compare with 0 keep working and can switch over later. The class comment gets one sentence pointing at the new check so it stays accurate.

Edge cases: a value of 0 must always mean "not muted", whatever time is passed, so the check requires `noSpeaking > 0` before comparing. At the exact end second (`noSpeaking == nowSeconds`) the mute counts as over, because the comparison is strictly greater. `getMuteRemaining` returns 0 whenever `isMuted` is false, so it is never negative. Tests should pin these cases: 0, end time in the past, end time equal to now, and end time in the future.

Examples: with `noSpeaking` 1700000000 and now 1700000500, the zero check today says muted; the new `isMuted(1700000500)` returns false and the remaining time is 0. With now 1699999900, `isMuted` returns true and `getMuteRemaining` returns 100.

@@ -3,6 +3,7 @@
 /**
  * Entity stored in table GROUP_MEMBER by GroupMemberDao. id is a local row id. role is owner, admin
  * or member; status is nor or del; noSpeaking is the mute end time in seconds, 0 when not muted.
+ * Use isMuted to tell whether that mute is still running at a given time.
  */
 public class GroupMember {
     private Long id;
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Whether the member is still muted at the given time in seconds. A mute end time of 0 or one
+     * that has already been reached means the member may speak.
+     */
+    public boolean isMuted(long nowSeconds) {
+        return noSpeaking > 0 && noSpeaking > nowSeconds;
+    }
+
+    /**
+     * Whether the member is muted right now, by the device clock.
+     */
+    public boolean isMuted() {
+        return isMuted(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left until the mute ends, 0 when the member is not muted at the given time.
+     */
+    public long getMuteRemaining(long nowSeconds) {
+        return isMuted(nowSeconds) ? noSpeaking - nowSeconds : 0;
+    }
+
+    /**
      * The group memo when it is set, else the nickname.
      */
     public String getShowName() {
